The custom class screen does more work than it needs to on its two busiest paths. The text watcher copies and trims the whole input on every keystroke and resets the Done button's enabled state each time, even when it is already correct. Each tap on Done walks the grade's full list of existing classes again to look for a duplicate. The list never changes while the screen is open. Typing and confirming should stay cheap regardless of how many classes the grade already has. What is accepted, what is rejected, and which toasts appear must stay exactly as they are.

Two pieces of this screen run repeatedly while it is open. The first is `afterTextChanged` in the text watcher, which fires on every keystroke and every programmatic change to the field. The second is `addClass`, which runs on every tap of Done. A user who gets a yellow toast may tap Done several times, so it can run more than once.

Today `afterTextChanged` ignores the `Editable s` it is handed. It calls `editText.getText().toString().trim()`, which allocates a fresh String, and trim can allocate another. It then uses the result only to check that the length is above zero. After that it calls `actionTextView.setEnabled(true)` or `setEnabled(false)` unconditionally. Each of those calls returns at once in the view's own check when nothing changes.

The emptiness question does not need a copy. `String.trim()` strips leading and trailing characters whose code is at most `' '`. So the trimmed text is non-empty exactly when at least one character is greater than `' '`. I can scan `s` in place with `charAt` and stop at the first such character. That gives the same boolean the current code computes. I then compare it with `actionTextView.isEnabled()` and call `setEnabled` only when the two differ. The button's visible behaviour is unchanged: it starts disabled from `onCreate`, becomes enabled when the trimmed input turns non-empty, and is disabled again when it empties.

As an example, typing "2" and then "5" today builds two Strings, trims both, and calls `setEnabled(true)` twice. With the new lines, the first keystroke sees '2' greater than ' ', finds the button disabled and enables it. The second keystroke finds it already enabled and does nothing to the view. Clearing the field leaves `hasText` false while the button is enabled, so it is disabled once.

The second cost is the duplicate check in `addClass`. When `existClassList` is not null, it loops from index 0 to `existClassList.size()` and calls `getClassNumber()` on each `ClassItem` until one equals `classNumber`. The list arrives once, through the "exist_classes" extra read in `onCreate`, and nothing here changes it afterwards. Rescanning it on every tap repeats work whose answer is fixed the moment the screen opens.

The code already bounds the possible answers tightly. `addClass` reaches the duplicate check only when `classNumber` is between 21 and 99 inclusive. So the question "is this number taken" only ever needs an answer for indices up to 99. I build a `boolean[]` of size 100 once in `onCreate` from `existClassList`. The check in `addClass` then becomes one array read at `classNumber`. The index is always in range because the range check comes first.

A HashSet of Integer is the other obvious shape, since the loop compares numbers only. But it would box every number, hash on each lookup, and need a new import. The range is already capped at 99 by the length filter and by the explicit bound, so a flat array is both simpler and cheaper. I add a `MAX_CLASS_NUMBER` constant of 99 to size the table, and keep the existing literals in `addClass` so the accepted range reads as it does today.

Existing items may carry unexpected numbers outside 0 to 99, though the default classes 1 to 20 are not among them. The builder skips those rather than indexing out of bounds. That is safe because an input outside 21 to 99 is turned away by the range check before the table is read. Such items could never have matched an accepted input under the old loop either.

The null case keeps its meaning. A missing extra used to skip the duplicate check, and now it yields an all-false table, so no number counts as taken. I reword the comment above the `getSerializableExtra` call to say this. The comment inside `addClass` about comparing class numbers only, with 25 and 40 present, is still true and stays with the new check.

One behaviour moves. If a caller ever passed a list containing a null `ClassItem`, the old code would fail only when Done is tapped and the loop reached that item. The new code would fail when the screen opens. Callers build this list from the grade's real classes, so it probably never holds nulls. I treat this as a note, not something to guard.

Here are two examples with custom classes 25 and 40 already in the list. Entering 25 today loops once, matches at index 0, shows `wrong_number_exist` and returns. With the new lines, `takenClassNumbers[25]` is true, so the same toast appears and no result is set. Entering 30 today walks the whole list without a match and then finishes with 30 as "custom_class_number". Now `takenClassNumbers[30]` is false and the same Intent with `RESULT_OK` is returned.

A test should cover both of these numbers. It should also cover entering 21 and 99 at the edges and 20 just below them. It should check an item numbered outside 0 to 99 in the list, which must not crash and must not block anything. It should check a missing "exist_classes" extra, which must accept any number in range. For the watcher, it should check that whitespace-only input leaves Done disabled and that clearing the field disables it again.

@@ -26,7 +26,13 @@
 
     private EditText editText;
 
+    private static final int MAX_CLASS_NUMBER = 99;
+
     private List<ClassItem> existClassList;
+
+    // Marks which class numbers 0 to 99 are already taken in this grade, built once from
+    // existClassList so the duplicate check in addClass is a single array read.
+    private boolean[] takenClassNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +71,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = editText.getText().toString().trim();
-                if (text.length() > 0) {
-                    actionTextView.setEnabled(true);
-                } else {
-                    actionTextView.setEnabled(false);
+                // Scans the Editable in place instead of copying and trimming it on every
+                // keystroke; trim() drops characters up to ' ', so any character above ' '
+                // means the trimmed text is non-empty.
+                boolean hasText = false;
+                for (int i = 0, length = s.length(); i < length; i++) {
+                    if (s.charAt(i) > ' ') {
+                        hasText = true;
+                        break;
+                    }
+                }
+                if (actionTextView.isEnabled() != hasText) {
+                    actionTextView.setEnabled(hasText);
                 }
             }
         });
 
-        // Null when no list was passed, in which case addClass skips the duplicate check.
+        // Null when no list was passed, in which case no class number counts as taken.
         existClassList = (List<ClassItem>) getIntent().getSerializableExtra("exist_classes");
+        takenClassNumbers = buildTakenClassNumbers(existClassList);
+    }
+
+    private static boolean[] buildTakenClassNumbers(List<ClassItem> classList) {
+        boolean[] taken = new boolean[MAX_CLASS_NUMBER + 1];
+        if (classList != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                int number = classList.get(i).getClassNumber();
+                // Numbers outside 0 to 99 can never equal an accepted input, so they are skipped.
+                if (number >= 0 && number <= MAX_CLASS_NUMBER) {
+                    taken[number] = true;
+                }
+            }
+        }
+        return taken;
     }
 
     private void addClass() {
@@ -83,15 +111,12 @@
         if (classNumber < 21 || classNumber > 99) {
             showYellowToast(R.string.hint_create_class);
         } else {
-            if (existClassList != null) {
-                // Compares class numbers only. Example: with custom classes 25 and 40 already
-                // present, entering 25 shows the duplicate toast and returns without a result.
-                for (int i = 0; i < existClassList.size(); i++) {
-                    if (existClassList.get(i).getClassNumber() == classNumber) {
-                        showYellowToast(R.string.wrong_number_exist);
-                        return;
-                    }
-                }
+            // Compares class numbers only. Example: with custom classes 25 and 40 already
+            // present, entering 25 shows the duplicate toast and returns without a result.
+            // classNumber is within 21 to 99 here, so the index is always in range.
+            if (takenClassNumbers[classNumber]) {
+                showYellowToast(R.string.wrong_number_exist);
+                return;
             }
 
             Intent intent = new Intent();
